When AudioTrack rejects a block, the output trace says almost nothing about it. The periodic report carries only the result of the latest write, so a failure earlier in the window vanishes once a later write succeeds, and a failure that ends playback may never be logged at all. Failed writes should show up in the log promptly, with a readable error name, without flooding it when every block fails. The periodic report should also say how many writes failed or accepted nothing during its window. Existing report fields should keep their names and order.

The trace is told the result of every write through `samplesWritten`, and that value can be a sample count, zero or a negative AudioTrack error code. The present code reacts only to the positive case, where it adds `samplesWritten / 2` to `submittedFrames`. A zero or negative result adds no frames, which is right for the queue estimate, but nothing else remembers that it happened. The block is still counted and its durations still go into the totals.

The only place where an error code can surface is `last_write=$samplesWritten` in the periodic report. That is the result of the one write that happens to trigger the report, and the report comes at most once a second. With 960 samples per write at 48000 Hz, each block is 480 frames or 10 ms, so roughly 100 results go by for each one that is printed. An error is visible there only by luck, and even then it is a bare number that the reader has to look up.

Take a window in which one write returns -6 and all the later ones return 960. Under the present lines the report ends its write information with `last_write=960`, and the window looks healthy. Under the new lines the -6 produces a warning straight away with `error=ERROR_DEAD_OBJECT(-6)`, and the report that follows still says `last_write=960` but also carries `failed_writes=1 empty_writes=0 last_error=ERROR_DEAD_OBJECT(-6)`. The frame count is the same in both cases, because the failed write adds nothing to `submittedFrames`.

Adding counters to the report alone would not be enough. A playback loop probably stops, or rebuilds its track, when a write returns an error, and then no further call arrives to trigger a report. The failure that matters most would sit in a counter that nobody prints. So the first failure has to be logged when it is recorded, not when the window closes.

Logging every failure at once is the other obvious choice, but it goes wrong if the caller keeps writing to a broken track. A failing write can return quickly, so the loop could emit a great many lines a second and disturb the very timings this class measures. I therefore warn only when `failedWrites` is still zero, which gives one warning per window, and let the counter carry the repeats. If three writes in a window return -3, there is one `output_write_failed` line naming `ERROR_INVALID_OPERATION(-3)`, and the report says `failed_writes=3`. A different code later in the same window gets no warning of its own, but `last_error` shows the most recent one.

Zero needs separate treatment. It is not an error code, and it can simply mean that the track accepted no data, for instance because it was paused or stopped while the write was under way. Warning about it would raise an alarm over ordinary playback control, while ignoring it would hide a reason for the queue running down. I count it in `empty_writes` and leave it out of both the warning and `last_error`.

For the text, I map the four error constants that AudioTrack defines to their names and keep the number beside each name. Any other negative value prints as `UNKNOWN` with its number, so an unexpected code is still reported accurately. A window without failures prints `last_error=none`. The new fields go after `route_type`, so every existing field keeps its name and position for anyone who filters or parses the line. The signature of `wrote` does not change, so callers need no adjustment.

The new counters and `lastError` describe one window, so they have to be reset together with `maxWriteNanos` and the others. Otherwise an old failure would be repeated in every later report, and the warning would never fire again. The result is recorded at the top of `wrote`, so a failure in the write that triggers a report is included in that report before the reset. The durations of failed writes stay in the averages as they are today, and the failure count now gives the reader a reason for an oddly low `write_avg_us`. The class comment should mention the immediate warning too, since it otherwise describes only the setup line and the periodic output.

A test should feed in a negative result and expect one warning before any report is due, then feed in more failures within the same window and expect no second warning. It should also carry on past a report and check the counts, that a zero result raises only `empty_writes`, and that the next clean window shows zero counts and `last_error=none`. A failure in that later window should warn again.

@@ -3,7 +3,8 @@
  * maxima, estimated queued frames and underruns at most once a second under
  * D15PerformanceTrace.TAG. The constructor logs the track's setup once. The caller reports every
  * write through wrote. Window counters reset after each report, while submittedFrames and head
- * tracking keep running.
+ * tracking keep running. The first failed write of each window is also logged at once as a
+ * warning; the report then gives the number of failed and empty writes and the last error.
  */
 package com.dorrafen.guitar.audio
 
@@ -21,6 +22,9 @@
     private var writeNanos = 0L
     private var maxRenderNanos = 0L
     private var maxWriteNanos = 0L
+    private var failedWrites = 0L
+    private var emptyWrites = 0L
+    private var lastError = 0
     private var submittedFrames = 0L
     private var previousHead = 0L
     private var headEpoch = 0L
@@ -37,8 +41,12 @@
 
     fun wrote(renderDuration: Long, writeDuration: Long, samplesWritten: Int) {
         // Frames are counted as samples/2, assuming two interleaved samples per frame, so 960
-        // samples add 480. Zero or negative write results add nothing.
-        if (samplesWritten > 0) submittedFrames += (samplesWritten / 2).toLong()
+        // samples add 480. Zero or negative write results add no frames and are counted apart.
+        if (samplesWritten > 0) {
+            submittedFrames += (samplesWritten / 2).toLong()
+        } else {
+            recordUnwritten(samplesWritten, writeDuration)
+        }
         blocks++
         renderNanos += renderDuration
         writeNanos += writeDuration
@@ -65,7 +73,9 @@
                 "write_max_us=${maxWriteNanos / 1_000L} " +
                 "queued_frames=$queuedFrames queued_est_us=${queuedFrames * 1_000_000L / sampleRate} " +
                 "underruns=${track.underrunCount} last_write=$samplesWritten " +
-                "route_type=${track.routedDevice?.type}"
+                "route_type=${track.routedDevice?.type} " +
+                "failed_writes=$failedWrites empty_writes=$emptyWrites " +
+                "last_error=${describeError(lastError)}"
         )
         reportedAt = now
         blocks = 0L
@@ -73,5 +83,36 @@
         writeNanos = 0L
         maxRenderNanos = 0L
         maxWriteNanos = 0L
+        failedWrites = 0L
+        emptyWrites = 0L
+        lastError = 0
+    }
+
+    private fun recordUnwritten(result: Int, writeDuration: Long) {
+        if (result == 0) {
+            emptyWrites++
+            return
+        }
+        // The caller may stop writing after an error, and then no report follows, so the first
+        // failure of a window is logged here. Repeats only raise the counter.
+        if (failedWrites == 0L) {
+            Log.w(
+                D15PerformanceTrace.TAG,
+                "output_write_failed session=${track.audioSessionId} " +
+                    "error=${describeError(result)} write_us=${writeDuration / 1_000L} " +
+                    "submitted_frames=$submittedFrames"
+            )
+        }
+        failedWrites++
+        lastError = result
+    }
+
+    private fun describeError(result: Int): String = when (result) {
+        0 -> "none"
+        AudioTrack.ERROR -> "ERROR($result)"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE($result)"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION($result)"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT($result)"
+        else -> "UNKNOWN($result)"
     }
 }
